The radio tests barely check that players get released. The station-switch test reads the player-thread count straight after tapping the first station. If that player is built a moment later, the count can miss it. The wait after the second tap can then succeed at once, before either new player exists, so a leaked first player would go unnoticed. Stopping from the mini player has no release check at all. The release checks should only pass when a player really existed and was really let go, both when switching stations and when stopping.

Release checking in this class rests on players(), which counts live threads named "ExoPlayer:Playback". The switch test stores that count in a local right after tap(row(grid, 0)). It then taps the second row and waits until players() equals the stored value again. The comment says that if the first player were not released, the count would stay one higher. That only holds if the first player's thread is already counted at the moment the value is read.

Nothing in the test makes sure of that. The first station's player may only be built once loading gets going, for example after the stream address is resolved, and that is probably asynchronous. In that case the count can be read before the thread exists. Take one leftover playback thread from an earlier test, so the count is 1 before any station is tapped. Today the stored value can be 1 even though the first station is about to start a player. After the second tap, waitFor checks players() == 1. On its first check neither new thread may exist yet, so the wait returns at once, and it would do so even if the first player is later leaked and the count climbs to 3. The test can pass without proving anything.

The fix is to take a baseline before any station is tapped. Then wait until the first station has finished loading (the progress view is GONE) and the count is baseline + 1. Only after that tap the second station. Next, confirm the mini player switched: the title must read "Punjabi Beats". Then wait for its loading to end, so its player certainly exists, and only then wait for the count to be baseline + 1. With the same leftover thread, the baseline is 1 and the first wait needs 2. After the second station loads, a released first player gives 2 and the wait passes. A leaked one gives 3, the wait times out, and the test fails as it should.

I keep counting relative to a baseline rather than expecting an absolute number. Robolectric runs these tests in one JVM, and the switch test itself leaves its second station playing, so playback threads from earlier tests can still be alive. The old code's relative comparison was right on that point. The mistake was where the reference value was taken. I note this in players()' comment so later callers take their baseline first.

The same weakness would hit any stop check, so the play/pause/stop test gets the same treatment. It takes a baseline before tapping the first row. Before pressing the stop button, by which time the station has loaded and the page has been left and re-entered through the expand button, it waits for baseline + 1. After stop hides the player layout, it waits for the count to return to the baseline. Checking baseline + 1 first matters: without it, a stop check could pass even if no player had ever been counted, which is the same vacuous pass as in the switch test. The existing assertions in that test stay exactly as they are.

I use waitFor rather than assertEquals for every count. Releasing a player probably quits its playback thread a moment after the call returns, so the thread can outlive the click briefly. waitFor tolerates that, while a leak still times out.

One assumption remains. After tapping the second row, waiting for the progress view to be GONE assumes the tap shows it again until the new station has loaded. The first test already relies on the same behaviour for the first station, so the switch test depends on nothing new. If a thread from an earlier test died between taking the baseline and the later checks, the count could fall short. That is probably rare, because earlier tests' players are either still playing or already gone by the time a new test starts.

The header comment says the tests count player threads to see releases. I extend it to say that release on stop is covered too and that counts are taken against a starting value. The playlist and unreachable-station tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the online radio page reached from the home tile: its disclaimer, the station grid,
  * play, pause and stop in the mini player, the language filter and how it is kept, player release
- * when switching stations, reading a stream address out of a playlist, and a station that fails to
- * play. The radio helper is the common entry: it taps the tile, agrees in the disclaimer sheet and
- * waits for the grid. The tests read state through view visibility, drawable resource ids and
- * toasts, and count player threads to see releases.
+ * when switching stations or stopping, reading a stream address out of a playlist, and a station
+ * that fails to play. The radio helper is the common entry: it taps the tile, agrees in the
+ * disclaimer sheet and waits for the grid. The tests read state through view visibility, drawable
+ * resource ids and toasts, and count player threads against a count taken before the first station
+ * to see releases.
  */
 package com.galrivia.easytrain;
 
@@ -59,6 +60,9 @@
         assertEquals(Arrays.asList("Hindi Hits 24x7", "Punjabi Beats", "Tamil Melodies", "Telugu FM", "Kannada Classics",
                 "Rock Nation", "Retro English"), rows(grid));
 
+        // Player threads left by earlier tests are counted here, so the release check below
+        // compares with this test's own starting count.
+        long before = players();
         tap(row(grid, 0));
         assertEquals(View.VISIBLE, shown(main, R.id.player_layout));
         assertEquals("Hindi Hits 24x7", text(main, R.id.song_title));
@@ -83,8 +87,12 @@
         idle();
         tap(main, R.id.button_expand);
         assertEquals(R.id.fragmentRadio, navController(main).getCurrentDestination().getId());
+        // One player is alive for the station until the stop button releases it and its playback
+        // thread ends.
+        waitFor(() -> players() == before + 1);
         tap(main, R.id.button_stop);
         assertEquals(View.GONE, shown(main, R.id.player_layout));
+        waitFor(() -> players() == before);
     }
 
     @Test
@@ -114,7 +122,8 @@
 
     private static long players() {
         // Counts live threads with ExoPlayer's playback thread name, one for each player that
-        // hasn't been released.
+        // hasn't been released. Threads from earlier tests may still be alive, so callers compare
+        // with a count taken before their first station.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback")).count();
     }
 
@@ -122,12 +131,19 @@
     public void anotherStationReleasesThePlayerBeforeIt() {
         MainActivity main = home();
         RecyclerView grid = radio(main);
+        long before = players();
         tap(row(grid, 0));
-        long players = players();
+        // The first station's player must exist before the second tap, or the count after it
+        // could match before either player is built.
+        waitFor(() -> shown(main, R.id.progress_view) == View.GONE);
+        waitFor(() -> players() == before + 1);
         tap(row(grid, 1));
-        // The count must go back to its value after the first station; if the first player were
-        // not released, the count would stay one higher and the wait would time out.
-        waitFor(() -> players() == players);
+        assertEquals("Punjabi Beats", text(main, R.id.song_title));
+        // Once the second station has loaded its player exists; with the first released the
+        // count is one above the start, while a leaked first player would keep it two above and
+        // the wait would time out.
+        waitFor(() -> shown(main, R.id.progress_view) == View.GONE);
+        waitFor(() -> players() == before + 1);
     }
 
     @Test
